A video move built from just f and uid starts with no position or size, and callers must then fill in four values separately. Let callers place such a move in a single step, so a forgotten value cannot leave the view half placed.

The short constructor of SignalVideoMoveData takes only f and uid. Its comment says that tx, ty, tWidth and tHeight stay at 0 and that callers needing geometry must set it afterwards. That leaves a rule about four values in a sentence, with nothing in the class that expresses it as one operation. Callers do work this way: the sending side builds a move from a wid and a uid, and it also sets width and height through settWidth and settHeight one after the other.

Take new SignalVideoMoveData(2, "7") followed by settWidth(0.5f) and settHeight(0.5f). Today that gives a move with tx 0 and ty 0, and nothing tells a deliberate top-left position from a forgotten one. With setGeometry(0.25f, 0.1f, 0.5f, 0.5f) on the same object, all four values arrive together, and leaving one out no longer compiles. A move that is reused benefits too, since no coordinate from an earlier placement survives the call.

I prefer a method on the existing object to another constructor, because the need arises after construction, and a constructor would not help with a move that already exists. I also keep the short constructor as it is: zero geometry is probably right for moves that only carry a state, and rejecting it would break callers. The new method does no clamping or range check, since the units are up to the caller and a silent correction could alter what is sent. It adds no field, so the serialized form keeps its shape. The constructor comment should now point to the single call, otherwise the next reader falls back on separate setters.

A test should build a move with the short constructor, call setGeometry with four different values and read each one back, which catches swapped arguments. A second call with other values should replace all four, while f, uid and the flags keep what they had. The method offers no atomicity across threads, and I make no claim of it. Moving existing callers over can happen separately.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Leaves tx, ty, tWidth and tHeight at 0 and uids null; callers that need geometry must set it
-     * afterwards.
+     * Leaves tx, ty, tWidth and tHeight at 0 and uids null; callers that need geometry set it
+     * afterwards, all four values at once with setGeometry.
      */
     public SignalVideoMoveData(int f, String uid) {
         this.f = f;
@@ -110,6 +110,17 @@
         this.f = f;
     }
 
+    /**
+     * Sets position and size together, so that none of the four keeps an older value. The values
+     * are stored as given, without a range check; f, uid, uids, st and the flags are left alone.
+     */
+    public void setGeometry(float tx, float ty, float tWidth, float tHeight) {
+        this.tx = tx;
+        this.ty = ty;
+        this.tWidth = tWidth;
+        this.tHeight = tHeight;
+    }
+
     public void setMax(boolean max) {
         this.max = max;
     }
